The event store test only checks the first and last event of a batch, and only the oldest event left after a delete. Something out of order in the middle, or missing at the end, would go unnoticed. Nor does it cover what happens when events arrive between reading a batch and deleting it, when the same delete is repeated, or when fewer events are left than requested. Please cover these cases and check whole sequences, because a mistake here would silently lose or repeat analytics. Every existing expectation must still be enforced.

The present test puts 60 numbered events into the store, expects 50 to remain, reads a batch of 10 and looks at positions 0 and 9, where it wants 10 and 19. It then deletes by the batch's id, expects 10 deletions, and reads the oldest event through `events()`, wanting 20. Each of those checks is right, but together they sample the ends of a sequence rather than the sequence itself.

Take a batch numbered 10, 12, 11, 13 and so on up to 19. Under the present lines both positions match and the test passes, though the order is wrong. The same goes for a batch of twelve events from 10 to 21 whose tenth is 19, because nobody asks for its length. If I compare the whole list of numbers with 10 up to but not including 20, both inputs fail. That list equality contains the two old position checks, so nothing is given up by replacing them.

The check after the delete has the same gap at the other end. It wants 20 at the front and says nothing about what follows. Comparing the provider's full view with 20 up to but not including 60 still pins the first event and also shows that the 39 behind it are present and in order.

The larger gap is the cycle the store is there for. The batch carries an id next to its data, and the delete takes that id, so the intended use is probably to read, send and then delete while the app keeps recording. The present test never adds anything between reading and deleting. I want two events to arrive in that window and to survive. I also want the same delete repeated: a delete that ignored the id and simply took the ten oldest would satisfy the present test, but on the second call it would return 10 where an id-based one returns 0.

The limit of 50 matters for that scenario. With a full store, the two late arrivals would push out the oldest events, and the number deleted afterwards would mix two effects. So I first clear the 20 oldest, which leaves 30 to 59. The batch of 10 is then 30 to 39, events 60 and 61 arrive, and after the delete the provider should show 40 to 61, which is 22 events. The repeated delete returns 0 and the count stays at 22. Asking for 50 at that point covers the short batch: it should hold all 22, and its id should empty the store.

Starting from a filled store in the new case is deliberate as well. The app may already have recorded something of its own before the test body runs, and filling past the limit pushes any such events out, just as the existing test relies on. That makes the reflection lookup and the loop common to both cases, so I move them into `filledStore()`. A `numbers` helper over a `JSONArray` serves both the batch data and the list from `events()`, since a `JSONArray` can be built from either, and `range` supplies the expected values. Two stream imports are needed for that last one.

I considered stretching the existing test instead of writing a second one. Its name already promises two things, the limit and the delete, and a failure in a longer body would be harder to read. A separate case named after the late arrivals says directly what broke. I also leave out two questions: what a batch from an empty store looks like, and whether ids are used again once the store has been emptied. Neither has an expected answer in these lines, so asserting one would be a guess.

What still has to be checked is that the store agrees with the new expectations, above all the 0 from the repeated delete and the short batch. Both follow from deleting up to an id and from a plain upper bound on the batch size, so they probably hold already. If one does not, that is a finding about the store and not a reason to soften the case.

@@ -16,6 +16,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import cn.evrorio.analysis.ClientIdProvider;
 import cn.evrorio.analysis.TestinPrefStore;
@@ -42,6 +44,26 @@
     private static long count(List<JSONObject> events, String type, String action, String page) {
         return events.stream().filter(e -> type.equals(e.optString("type")) && action.equals(e.optString("action"))
                 && e.optString("page").endsWith(page)).count();
+    }
+
+    /** The SDK's own event store, after 60 events numbered from 0 by their "n". */
+    private static EventDBAccess filledStore() throws Exception {
+        Field f = TestinDataApi.class.getDeclaredField("sEvents");
+        f.setAccessible(true);
+        EventDBAccess store = (EventDBAccess) f.get(null);
+        for (int i = 0; i < 60; i++) store.addEvent(new JSONObject().put("n", i));
+        return store;
+    }
+
+    /** The "n" of each event, in the order given. */
+    private static List<Integer> numbers(JSONArray events) throws Exception {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) out.add(events.getJSONObject(i).getInt("n"));
+        return out;
+    }
+
+    private static List<Integer> range(int from, int to) {
+        return IntStream.range(from, to).boxed().collect(Collectors.toList());
     }
 
     @Test
@@ -81,16 +103,31 @@
 
     @Test
     public void storeKeepsTheNewest50OldestFirstAndDeletesUpToAnId() throws Exception {
-        Field f = TestinDataApi.class.getDeclaredField("sEvents");
-        f.setAccessible(true);
-        EventDBAccess store = (EventDBAccess) f.get(null);
-        for (int i = 0; i < 60; i++) store.addEvent(new JSONObject().put("n", i));
+        EventDBAccess store = filledStore();
         assertEquals(50, store.countEvents());
         String[] batch = store.getEvents(10);
-        JSONArray oldest = new JSONArray(batch[1]);
-        assertEquals(10, oldest.getJSONObject(0).getInt("n"));
-        assertEquals(19, oldest.getJSONObject(9).getInt("n"));
+        assertEquals(range(10, 20), numbers(new JSONArray(batch[1])));
         assertEquals(10, store.deleteEvents(batch[0]));
-        assertEquals(20, events().get(0).getInt("n"));
+        assertEquals(range(20, 60), numbers(new JSONArray(events())));
+    }
+
+    @Test
+    public void deletingABatchKeepsTheEventsAddedAfterItWasRead() throws Exception {
+        EventDBAccess store = filledStore();
+        // Well below the limit, so the two late events push nothing out.
+        assertEquals(20, store.deleteEvents(store.getEvents(20)[0]));
+        String[] batch = store.getEvents(10);
+        assertEquals(range(30, 40), numbers(new JSONArray(batch[1])));
+        for (int i = 60; i < 62; i++) store.addEvent(new JSONObject().put("n", i));
+        assertEquals(10, store.deleteEvents(batch[0]));
+        assertEquals(range(40, 62), numbers(new JSONArray(events())));
+        // The same delete again finds nothing more to take.
+        assertEquals(0, store.deleteEvents(batch[0]));
+        assertEquals(22, store.countEvents());
+        // Fewer left than asked for: the batch is all of them, and its id empties the store.
+        String[] rest = store.getEvents(50);
+        assertEquals(range(40, 62), numbers(new JSONArray(rest[1])));
+        assertEquals(22, store.deleteEvents(rest[0]));
+        assertEquals(0, store.countEvents());
     }
 }
